Writing a reservation always emits all seven names. A reservation with no vehicle, no dock group, no cancellation and no completion therefore carries four names whose only content is JSON null. A caller that wants a compact object has no way to ask for one.

Let callers choose, per write, to leave out the reservation's own fields that are null. Fields that have a value must keep their present order and form, and id, createdAt and expiresAt must always be written. Everyone who writes reservations the way they do today must get exactly the same output as now.

toJson writes a name and then a value for every field, whatever the value is. For vehicle and dockGroupId the existing comment says so directly: they may be null and are then written as JSON null. cancelledAt and completedAt behave the same way, because DateAdapter.nullable() receives the null and the name has already been sent to the writer. Nothing in the signature lets a caller influence this.

The reading side already copes with the shorter form. According to the description at the top, fromJson collects up to seven fields in any order and requires only id, createdAt and expiresAt. An object holding just those three is therefore a legal reservation, and the four optional fields come back as null. So leaving out a null loses nothing for this adapter's own reader, which makes the option safe to offer here.

It must remain an option, though. Some consumers of the JSON probably distinguish a missing name from a name with a null value, and a response store is a typical example. The response adapters elsewhere in the program call toJson with a writer, the customScalarAdapters and a value, and they must keep getting all seven names. I therefore keep that override with its signature and have it delegate to a second toJson that takes an extra omitNulls parameter, passing false. The override has to stay in any case, because the Adapter interface demands it.

I considered a mutable property on ReservationAdapter instead. Since it is an object, such a setting would be shared by every write in the process, and one caller asking for compact output would change what the others produce. A parameter keeps the choice local to one call. I also give omitNulls no default value, because a three-argument call should plainly mean the interface method.

The check has to surround both the name and the value. Skipping only the value would leave a name in the writer with nothing behind it, so each optional pair goes inside one condition: write it if omitNulls is false or the field is not null. Inside the condition I keep the same adapters as today, including the nullable ones, because they still have to handle null when omitNulls is false. The pairs stay in their current sequence, so a compact object is the full one with some names missing and never a reordered one.

Take a reservation with id "r1", both required dates set, and the other four fields null. Today the names written are id, vehicle, dockGroupId, createdAt, expiresAt, cancelledAt and completedAt, and four of them carry null. With omitNulls true the names are id, createdAt and expiresAt; with false, or through the three-argument call, the seven names and four nulls are unchanged. If the same reservation has dockGroupId "d7" and a cancelledAt date, the compact form is id, dockGroupId, createdAt, expiresAt and cancelledAt.

Two limits deserve attention. An empty dockGroupId string is not null, so it is still written; treating it as absent would make it read back as null. And the option covers only the reservation's own fields. A vehicle that is present goes through VehicleAdapter exactly as before, and whatever nulls it writes inside its own object are its business. The KDoc should say this, so that nobody expects the option to reach into nested objects. The comment about vehicle and dockGroupId and the description of the writing order also need to mention the new case.

A test should pin the three-argument call to all seven names with explicit nulls, since that is the behaviour others rely on. It should then check the compact form with all four optional fields null, with all of them set, and with a mixture, comparing names and order each time. Reading the compact output back through fromJson and finding the same four nulls would confirm that the two directions still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts a vehicle reservation between JSON and VehicleReservationFields. Reading collects up to
  * seven fields in any order and builds the result when no further known name is found, requiring
- * id, createdAt and expiresAt; writing emits all seven names in a fixed order. The vehicle goes
- * through VehicleAdapter, while the four timestamps become java.util.Date values.
+ * id, createdAt and expiresAt; writing emits all seven names in a fixed order, or on request only
+ * those that have a value. The vehicle goes through VehicleAdapter, while the four timestamps
+ * become java.util.Date values.
  */
 package app.graphql
 
@@ -69,22 +70,46 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: VehicleReservationFields,
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the reservation like the three-argument toJson, but when [omitNulls] is true leaves out
+   * vehicle, dockGroupId, cancelledAt and completedAt where they are null. fromJson reads a missing
+   * optional field as null, so both forms give the same reservation back. The option covers the
+   * reservation's own fields only; a vehicle that is present is written by VehicleAdapter as usual.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: VehicleReservationFields,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("vehicle")
-    // vehicle and dockGroupId may be null, and are then written as JSON null.
-    VehicleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.vehicle)
-    writer.name("dockGroupId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dockGroupId)
+    // vehicle and dockGroupId may be null, and are then written as JSON null unless omitNulls is
+    // set. The name has to be skipped together with its value.
+    if (!omitNulls || value.vehicle != null) {
+      writer.name("vehicle")
+      VehicleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.vehicle)
+    }
+    if (!omitNulls || value.dockGroupId != null) {
+      writer.name("dockGroupId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.dockGroupId)
+    }
     writer.name("createdAt")
     // Writing uses DateAdapter for every timestamp, including the two that fromJson parses
     // directly.
     DateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     writer.name("expiresAt")
     DateAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
-    writer.name("cancelledAt")
-    DateAdapter.nullable().toJson(writer, customScalarAdapters, value.cancelledAt)
-    writer.name("completedAt")
-    DateAdapter.nullable().toJson(writer, customScalarAdapters, value.completedAt)
+    if (!omitNulls || value.cancelledAt != null) {
+      writer.name("cancelledAt")
+      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.cancelledAt)
+    }
+    if (!omitNulls || value.completedAt != null) {
+      writer.name("completedAt")
+      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.completedAt)
+    }
   }
 }
